With Druid monitoring switched on, the Druid metrics bean can come out empty without any trace. If no DataSource bean wraps a Druid pool, no metrics are registered and nothing says so. Two beans whose names collapse to the same metrics name, such as masterDataSource and master, silently overwrite each other. Operators need log output explaining which pools were picked up, which were skipped and why.

The druidMetrics factory only runs when lina.monitor.druid.enabled is true and a DruidDataSource bean exists. It takes every DataSource bean by name and unwraps each one. Beans that are not backed by Druid are skipped, and each Druid pool is stored under a shortened name from getDataSourceName. If nothing matches, the factory returns null, so no DruidMetrics bean exists. All of this happens silently. Someone who turned the property on and sees no Druid gauges has no clue whether the unwrap failed, whether the data source bean is a proxy the unwrapper cannot see through, or whether the factory ran at all.

The naming step has a second silent failure. getDataSourceName strips a trailing dataSource suffix, ignoring case, so two beans can end up with the same key. Take one Druid bean named masterDataSource and a separate one named master. Both map to "master", and today the second put into druidDataSourceMap replaces the first with no warning. One pool then has no metrics and there is no sign of why.

I will use Lombok's @Slf4j, since the class already relies on Lombok for its constructor. Spring Boot ships SLF4J, so that fits better than a hand-declared logger. Inside the forEach, a non-Druid bean gets a debug line naming the bean and then returns early. That is the same skip as today, just with an early return in place of an enclosing if. A Druid bean gets its key computed once, and I check the value that put returns. If it is a different pool, I log a warning naming the bean and the colliding key and saying the earlier pool was replaced. Otherwise I log at debug which bean maps to which name. The identity check matters: two bean names wrapping the very same pool are harmless and should not trigger a warning. After the loop, an empty map gets a warning that includes how many DataSource beans were examined, and the method then returns null as before. A non-empty map gets one info line listing the registered names before DruidMetrics is built. I chose warn for the two surprising cases because both mean the enabled feature is quietly doing less than asked. The per-bean lines stay at debug, so normal startup stays quiet.

Behaviour otherwise stays the same. The same map is built with the same keys and last-put-wins semantics, null is still returned when empty, and the existing comments stay accurate. Example one: a single Hikari bean named dataSource. Today the factory does not run at all, since no DruidDataSource bean exists, and there is no output. With the new code the factory still does not run, so there is still no output. Example two: Druid beans masterDataSource and master. Today the map is {master → whichever came last} with no output. With the new code the map is the same, plus a warning naming the second bean and "master".

A test should capture log output. It should check the warning for an all-non-Druid context and the collision warning for two distinct pools that share a key. It should also check that no collision warning appears when two bean names resolve to the same pool instance.

@@ -26,6 +26,7 @@
 import javax.sql.DataSource;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.springframework.beans.factory.ObjectProvider;
@@ -45,6 +46,7 @@
 @AutoConfiguration
 @EnableConfigurationProperties(MonitorConfigurationProperties.class)
 @RequiredArgsConstructor
+@Slf4j
 public class MonitorAutoConfiguration {
     private final MonitorConfigurationProperties config;
 
@@ -92,13 +94,28 @@
         // any trailing dataSource suffix removed.
         dataSourceMap.forEach((name, dataSource) -> {
             DruidDataSource druidDataSource = DataSourceUnwrapper.unwrap(dataSource, DruidDataSource.class);
-            if (druidDataSource != null) {
-                druidDataSourceMap.put(getDataSourceName(name), druidDataSource);
+            if (druidDataSource == null) {
+                log.debug("Skipping data source bean '{}' for Druid metrics: not backed by a DruidDataSource", name);
+                return;
+            }
+            String dataSourceName = getDataSourceName(name);
+            DruidDataSource previous = druidDataSourceMap.put(dataSourceName, druidDataSource);
+            if (previous != null && previous != druidDataSource) {
+                log.warn("Druid data source bean '{}' maps to metrics name '{}' already used by another pool; the earlier pool is replaced",
+                        name, dataSourceName);
+            } else {
+                log.debug("Druid data source bean '{}' registered for metrics as '{}'", name, dataSourceName);
             }
         });
         // When no Druid pool was found, the factory method returns null rather than an empty
         // metrics instance.
-        return druidDataSourceMap.isEmpty() ? null : new DruidMetrics(druidDataSourceMap);
+        if (druidDataSourceMap.isEmpty()) {
+            log.warn("Druid monitoring is enabled but none of the {} data source bean(s) is backed by a DruidDataSource; no Druid metrics are registered",
+                    dataSourceMap.size());
+            return null;
+        }
+        log.info("Registering Druid metrics for data sources {}", druidDataSourceMap.keySet());
+        return new DruidMetrics(druidDataSourceMap);
     }
 
     /**
